When React Native reports a layout change, the cached root view takes whatever width and height the message gives, however large. Content that grows unexpectedly can therefore push the native views around it out of place, and the host has no say.

Let the host set an optional upper limit in dp for each side when it creates the layout messager. A larger reported size should be applied at the limit, while smaller sizes and missing dimensions behave as today. A limit of zero or below means no limit. Creating the messager without limits must keep working exactly as now.

The present code trusts the message completely. It reads width and height in dp from the bundle, and in the posted runnable each side that is not -1 goes straight through ScreenUtils.dpToPxInt into the layout params. The only conditions are that the dimension is present and that the params are not null. Nothing compares the reported size with what the surrounding native screen can spare.

That is reasonable for content that is known to be short, but the wrapped view sits inside a native layout, and its size is decided by JavaScript content. A long text or an unexpected list makes the reported height grow, and the native side follows without question. The messager is where the reported number becomes a native size, so it is the natural place for the host to state how far it is willing to go.

I want the limits to belong to the messager and be given at construction. The class has only an empty constructor today, and the program registers it with exactly that form on the rootR2NMessager. I therefore keep the no-argument constructor and let it delegate with no limit on either side, which leaves that registration compiling and behaving as it does now. A second constructor takes the two limits. The fields can be final, so the posted runnable reads values that never change after construction.

The other route the code suggests is to read extra keys, such as a maximum, from the same message. I reject it because it gives the decision to the side that already chooses the size, and it widens the message contract for something only the native host knows. A limit per viewTag would be finer, but it needs a registry and a rule for when entries expire. One pair of limits for all views served by this messager is enough for an option, and the comments have to say that it is shared.

The next question is where to apply the limit. Capping at the point where width and height are read would be shorter, but the log line right after it would then show the capped number, and the size React Native really sent would be lost. I prefer to leave width and height as reported and cap only in the argument to dpToPxInt. The check against -1 then also keeps working on the reported value, so the meaning of a missing dimension does not become entangled with the limit.

The rule itself is small: if a limit is set and the value is greater than it, use the limit, otherwise use the value. Both are in dp, so the comparison comes before the conversion and does not depend on screen density. I treat zero and anything below it as no limit. A zero cap would collapse the view completely, which is hardly what a maximum is for, and accepting negative numbers the same way saves callers from a surprise if they pass -1 out of habit.

Take a message with width 200 and height 1200. Under the present lines the conversion receives 200 and 1200, so on a screen with density 2 the height becomes about 2400 px, assuming dpToPxInt does the usual multiplication. With no limit on the width and a height limit of 480, the conversion receives 200 and 480, and the height becomes about 960 px. With the no-argument constructor it still receives 200 and 1200, the same floats as before.

Take a second message with height 300 and no width, under limits of 360 and 480. The width reads as -1, its block is skipped, and the existing width stays. The height is below its limit and passes through as 300. A reported height of exactly 480 also passes through unchanged, since only a strictly greater value is reduced. Null layout params still skip both sides, because those conditions do not change.

A capped view can be shorter than its content, and React Native is not told about it. Whether the content scrolls or is cut off is for the React side to handle, and the constructor comment should say so. React Native will probably lay out again once the root size changes and may report another size. If that is still above the limit, the same limit is applied, so the view settles at one size. I also log a reduction with the reported value and the limit, since a view that stops growing would otherwise be puzzling.

A test should pin down the default first: with no limits, a large width and height reach the layout params exactly as converted from the reported values. Beyond that it should cover one side limited while the other is free, a value equal to the limit, a missing dimension together with a limit on that side, and limits of 0 and -1 acting as none. The file's header comment needs a few words on the limits too, since it describes how the params are set.

@@ -3,6 +3,9 @@
  * the view by viewTag and gives width and height in dp. The view's layout params are then updated
  * through view.post. It answers the layout_change event, so RootR2NMessager hands it only those
  * messages.
+ *
+ * The host may give an upper limit in dp for each side. A larger reported size is then applied at
+ * the limit. Without limits the reported size is applied as it is.
  */
 package com.calbedor.main.article.react.conmunication;
 
@@ -19,8 +22,27 @@
 public class WrapLayoutMessager implements EventR2NMessager {
     private static final String TAG = WrapLayoutMessager.class.getSimpleName();
 
+    /** Pass this for a side that may grow to any reported size. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxWidthDp;
+    private final int maxHeightDp;
+
     public WrapLayoutMessager() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
 
+    /**
+     * Creates a messager that keeps the resized views within the given size. The limits are shared
+     * by all views this messager resizes. React Native is not told when a size is reduced, so
+     * content that may exceed a limit should be able to scroll.
+     *
+     * @param maxWidthDp  largest width to apply, in dp; zero or below means no limit
+     * @param maxHeightDp largest height to apply, in dp; zero or below means no limit
+     */
+    public WrapLayoutMessager(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -33,6 +55,8 @@
             final WrapReactRootView view = cache != null ? cache.obtain(tag) : null;
             LogUtil.i(TAG, " ->- onReceivedRNMessage viewTag：" + tag + "  view：" + view);
             if (view != null) {
+                // Both values stay as reported here, so that the log shows what React Native sent.
+                // The limits are applied only when the layout params are set.
                 final double width = obtainInt(messager, "width");
                 final double height = obtainInt(messager, "height");
                 LogUtil.i(TAG, " -->-- onReceivedRNMessage width：" + width + "  height：" + height);
@@ -46,14 +70,17 @@
                         // A dimension of -1 means missing or unreadable and leaves that side
                         // unchanged. Null layout params leave both sides unchanged and skip
                         // requestLayout. For example, width 200 with height absent changes only
-                        // the width, converted from dp to px.
+                        // the width, converted from dp to px. A limit is compared in dp, before the
+                        // conversion, and never gives a size to a side that the message left out.
                         if (width != -1 && layoutParams != null) {
-                            layoutParams.width = ScreenUtils.dpToPxInt(view.getContext(), (float) width);
+                            double widthDp = capToLimit(width, maxWidthDp);
+                            layoutParams.width = ScreenUtils.dpToPxInt(view.getContext(), (float) widthDp);
                             needLayout = true;
                         }
 
                         if (height != -1 && layoutParams != null) {
-                            layoutParams.height = ScreenUtils.dpToPxInt(view.getContext(), (float)height);
+                            double heightDp = capToLimit(height, maxHeightDp);
+                            layoutParams.height = ScreenUtils.dpToPxInt(view.getContext(), (float) heightDp);
                             needLayout = true;
                         }
 
@@ -70,6 +97,16 @@
     @Override
     public String getEvent() {
         return RootR2NMessager.EVENT_LAYOUT_CHANGE;
+    }
+
+    // Returns the limit when one is set and the value is above it, otherwise the value itself.
+    // Both are in dp.
+    private double capToLimit(double value, int limitDp) {
+        if (limitDp > NO_LIMIT && value > limitDp) {
+            LogUtil.i(TAG, " -->-- capToLimit reported：" + value + "  limit：" + limitDp);
+            return limitDp;
+        }
+        return value;
     }
 
     // 值可能是 int 也可能是 double：先按 int 读取，取不到再按 double 读取，失败返回 -1
